Each of the four fixes in this regression test class is pinned by only one scenario. The Hyydlaused check uses a single text. The Jooned4 check covers only a vertical segment. Kukkumine is checked only once, at the moment the ball first reaches the floor. The XOR test dies with a bare NullPointerException when its window is not found.

Please broaden the cases so that a partial fix cannot slip through:
- a second Hyydlaused text with mixed sentence endings
- the same highlight check for a horizontal segment
- the ball watched for a while after landing
- a readable failure when the XOR window is missing

No existing check should be loosened.

The Hyydlaused test currently does everything inline. It saves System.in and System.out, installs a ByteArrayInputStream that hands out one byte per read and reports nothing available, and installs an autoflushing PrintStream over a byte buffer. It then runs main, restores both streams in finally, and asserts that the output contains " 2 korda.". That setup is about twenty lines, and all of it is tied to one text, "kass tuli! kass läks ära. Tere kass!". Adding a second Hyydlaused case means repeating all of it. So I first move the stream swapping into a private static helper, kaivitaHyydlaused, which takes the file path and the word and returns everything printed. The one-byte stream and the restore-in-finally come along unchanged.

The existing text pins the count of exclamation sentences containing the word at 2, but every sentence there ends in either '!' or '.'. A program that treated any terminator as an exclamation would give 3 and fail, which is good. However, nothing checks a '?' sentence. My second text is "kass tuli? kass läks. kass jooksis!", and the expected count is 1. I chose it so that the answer does not depend on how the program splits sentences. If it splits on '?', '.' and '!', only the last sentence ends with '!'. If it probably splits only on '.' and '!', then "kass tuli? kass läks." is one sentence ending in '.', and "kass jooksis!" is again the only exclamation. Either way the output must contain " 1 korda.". A version that counted every sentence containing the word would print 3.

I deliberately avoid cases whose expected result would depend on details I cannot pin down from this class. A word appearing twice in one exclamation could mean a count of either sentences or occurrences. A file where the word never appears in an exclamation might print a different message for zero. Those cases would test my guesses rather than the fix.

In the helper, the comment about the buffering reader talked about the second line ("kass"). It now says the second line carries the word, because the word is a parameter. The input becomes fail + "\n" + sona + "\n". For sona = "kass" that gives exactly the bytes the old test fed. The first test therefore drives main identically, and its assertion stays contains(" 2 korda.") with the output as the message.

The Jooned4 test overrides getGraphics in an anonymous subclass so drawing lands in a 200×200 BufferedImage. It then presses at (50,20), releases at (50,100), and moves to (55,60). It expects (50,60) to be yellow, and black again after a move to (50,190). That second move lies inside the segment's x-range but far below it. The test name and that last comment suggest the bug involved the degenerate extent of a vertical segment. The symmetric degenerate case is a horizontal segment, whose y-extent is a single value, and nothing exercises it.

I factor the anonymous subclass into jooned4Pildile(BufferedImage). The existing test calls it, and so does a new one that presses at (20,50), releases at (100,50) and moves to (60,55). That point is 5 px below the segment's middle, the same offset the vertical case uses, so (60,50) must be yellow. Then a move to (190,50) lies on the segment's y but far to its right, so (60,50) must return to black. The vertical test keeps its exact coordinates and assertions. Only its image construction goes through the helper, whose comment now speaks of the given image rather than a fixed 200×200 one.

For XORJoonis2, p starts as null and is set only if some visible window's first component is an XORJoonis2. If Abi.kaivita has not shown the window within the sleep, or the window has a different structure, the first getPixelColor call dereferences p.x and the test fails with a NullPointerException. That message says nothing about the cause. I add assertTrue(p != null, ...) right after the search loop, with a message saying the window was not visible on screen. This only changes how an already failing run reports itself. The three pixel checks stay as they are.

The Kukkumine test polls for at most 100 × 100 ms until k.y reaches k.alaServ. It then asserts once that y + r is within getHeight(). A ball that reaches the floor on one frame but keeps moving on the next, by sinking lower or bouncing past the bottom, passes that single check if the sample happens to catch it in range. After the landing assertion, I keep watching for 20 more steps of 100 ms, about 2 s. Before each sleep the test asserts y + r <= getHeight(), and it checks once more at the end. The method ends on that final single assertion, which is the original last line.

I do not add the bound check to the falling loop. Before the hosted component has been laid out, getHeight() may probably still be 0. A check at i = 0 could then fail for reasons unrelated to the ball. After the ball has reached alaServ the component has clearly been animating inside its 200×200 host, so the height is meaningful. The test's leading comment currently describes only the single final check, so I rewrite it to describe the 20-step watch.

The class header says one test swaps the standard streams and another drives Jooned4. With two of each, that comment becomes false, so I rewrite it. It now says two tests feed Hyydlaused, two route Jooned4 into an image (vertical and horizontal), and the last two use Robot or poll Kukkumine. It still mentions Abi.sulge after each test.

As an example, take the existing text. Before and after, the stream carries the file path, a newline, "kass" and a newline, and the assertion looks for " 2 korda.". With the new text, a correct program prints something containing " 1 korda.". A program that counts all sentences containing the word would print " 3 korda." and fail. For Kukkumine, suppose a ball lands with y equal to alaServ and then drifts down a few pixels per frame past the height limit. Under the current lines it passes if the single sample comes early enough. Under the new lines, one of the 20 later samples sees y + r greater than getHeight() and fails, and the message shows that y.

No new imports are needed. Path, Files, BufferedImage, Graphics, MouseEvent, Color and the two assertions are already imported, and the helpers are private static methods in the test class. The captured pilt in jooned4Pildile is an effectively final parameter, as the local was before. No test is removed, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks four console and AWT programs by driving them the way a user would and then reading their
- * output. One test swaps System.in and System.out to feed Hyydlaused a file path and a word.
- * Another routes Jooned4's drawing into an in-memory image and sends it synthetic mouse events.
- * The other two read real screen pixels with Robot, or poll a live field of a hosted Kukkumine.
- * Abi.sulge runs after each test.
+ * output. Two tests swap System.in and System.out to feed Hyydlaused a file path and a word. Two
+ * more route Jooned4's drawing into an in-memory image and send it synthetic mouse events, once
+ * for a vertical and once for a horizontal segment. The last two read real screen pixels with
+ * Robot, or poll a live field of a hosted Kukkumine. Abi.sulge runs after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,14 +35,31 @@
     // In the text "kass" occurs in three sentences, and two of them end with '!', so the expected
     // count in the output is 2.
     Path fail = Files.writeString(kaust.resolve("t.txt"), "kass tuli! kass läks ära. Tere kass!");
+    String valja = kaivitaHyydlaused(fail, "kass");
+    // The whole output is the failure message, so a mismatch shows what the program actually
+    // printed.
+    assertTrue(valja.contains(" 2 korda."), valja);
+  }
+
+  @Test
+  void hyydlausedEiLoeMuidLauseid(@TempDir Path kaust) throws Exception {
+    // "kass" occurs in three sentences ending with '?', '.' and '!'. Only the last one is an
+    // exclamation, so the count must be 1 however the program treats '?'.
+    Path fail = Files.writeString(kaust.resolve("t.txt"), "kass tuli? kass läks. kass jooksis!");
+    String valja = kaivitaHyydlaused(fail, "kass");
+    assertTrue(valja.contains(" 1 korda."), valja);
+  }
+
+  // Runs Hyydlaused with the file path and the word as two input lines and returns all it printed.
+  private static String kaivitaHyydlaused(Path fail, String sona) throws Exception {
     // kysiVastus loob iga küsimuse jaoks uue lugeja: sisend tuleb anda rea kaupa
     InputStream vanaSisse = System.in;
     PrintStream vanaValja = System.out;
     ByteArrayOutputStream valja = new ByteArrayOutputStream();
     // The stream hands out at most one byte per read and reports nothing available. A buffering
-    // reader therefore cannot pull the second line ("kass") into its buffer while reading the
+    // reader therefore cannot pull the second line (the word) into its buffer while reading the
     // first. If it did, that line would be lost when the next reader is created.
-    System.setIn(new ByteArrayInputStream((fail + "\nkass\n").getBytes()) {
+    System.setIn(new ByteArrayInputStream((fail + "\n" + sona + "\n").getBytes()) {
       public synchronized int read(byte[] b, int a, int n) { return super.read(b, a, Math.min(n, 1)); }
       public synchronized int available() { return 0; }
     });
@@ -56,19 +73,13 @@
       System.setIn(vanaSisse);
       System.setOut(vanaValja);
     }
-    // The whole output is the failure message, so a mismatch shows what the program actually
-    // printed.
-    assertTrue(valja.toString().contains(" 2 korda."), valja.toString());
+    return valja.toString();
   }
 
   @Test
   void jooned4TostabEsilePystiseLoiguKorvalOlevaJoone() {
     BufferedImage pilt = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    // Overriding getGraphics sends every drawing call into the 200×200 image, so pixels can be
-    // read without a window on screen.
-    Jooned4 j = new Jooned4() {
-      public Graphics getGraphics() { return pilt.getGraphics(); }
-    };
+    Jooned4 j = jooned4Pildile(pilt);
     // The press at (50,20) and release at (50,100) make a vertical segment at x=50. The move to
     // (55,60) is 5 px to its right, beside the segment's middle, so the segment pixel at (50,60)
     // must turn yellow.
@@ -82,6 +93,29 @@
   }
 
   @Test
+  void jooned4TostabEsileRohtsaLoiguKorvalOlevaJoone() {
+    BufferedImage pilt = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Jooned4 j = jooned4Pildile(pilt);
+    // The press at (20,50) and release at (100,50) make a horizontal segment at y=50. The move to
+    // (60,55) is 5 px below its middle, so the segment pixel at (60,50) must turn yellow.
+    j.mousePressed(new MouseEvent(j, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 50, 1, false));
+    j.mouseReleased(new MouseEvent(j, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 50, 1, false));
+    j.mouseMoved(new MouseEvent(j, MouseEvent.MOUSE_MOVED, 0, 0, 60, 55, 0, false));
+    assertEquals(Color.yellow.getRGB(), pilt.getRGB(60, 50));
+    // kaugel lõigust paremal, kuid selle y-vahemikus: joon ei ole puudutatud
+    j.mouseMoved(new MouseEvent(j, MouseEvent.MOUSE_MOVED, 0, 0, 190, 50, 0, false));
+    assertEquals(Color.black.getRGB(), pilt.getRGB(60, 50));
+  }
+
+  // Overriding getGraphics sends every drawing call into the given image, so pixels can be read
+  // without a window on screen.
+  private static Jooned4 jooned4Pildile(BufferedImage pilt) {
+    return new Jooned4() {
+      public Graphics getGraphics() { return pilt.getGraphics(); }
+    };
+  }
+
+  @Test
   void xorJoonis2NaitabRuuteKohe() throws Exception {
     Abi.kaivita("XORJoonis2", "");
     Thread.sleep(1500);
@@ -89,6 +123,7 @@
     Point p = null;
     for (Window w : Window.getWindows())
       if (w.isVisible() && w.getComponentCount() > 0 && w.getComponent(0) instanceof XORJoonis2) p = w.getComponent(0).getLocationOnScreen();
+    assertTrue(p != null, "XORJoonis2 aken ei ole ekraanil nähtav");
     Robot r = new Robot();
     // Robot reads the real screen, so the window must be visible and uncovered at its location on
     // screen.
@@ -99,11 +134,16 @@
 
   @Test
   void kukkumineJaabAknasse() throws Exception {
-    // The ball is polled for at most 100 × 100 ms, about 10 s, until y reaches alaServ. The last
-    // check requires that the ball's bottom edge y + r still lies within the component's height.
+    // The ball is polled for at most 100 × 100 ms, about 10 s, until y reaches alaServ. It is then
+    // watched for another 20 × 100 ms. At every step its bottom edge y + r must still lie within
+    // the component's height, so a ball that lands and later sinks through the floor also fails.
     Kukkumine k = (Kukkumine) Abi.majuta("Kukkumine", "200", "200");
     for (int i = 0; i < 100 && k.y < k.alaServ; i++) Thread.sleep(100);
     assertTrue(k.y >= k.alaServ, "pall ei jõudnud põrandani");
+    for (int i = 0; i < 20; i++) {
+      assertTrue(k.y + k.r <= k.getHeight(), "pall kukkus aknast välja: y=" + k.y);
+      Thread.sleep(100);
+    }
     assertTrue(k.y + k.r <= k.getHeight(), "pall kukkus aknast välja: y=" + k.y);
   }
 }
